Decoding a bundle in `d` builds every key string again on each read, by converting the field index to base 36. A bundle of kind 14 that carries all its fields goes through 29 of these conversions for one object, and list-shaped bundles such as those of kind 10 multiply the cost per element. The keys never change, so all of this is wasted allocation on a path that may run during playback. Decoding should stop creating key strings, for every kind, while reading the same keys and giving the same results and defaults as today.

The method `d` picks a branch from `kind` and reads fields out of a `Bundle`. Every read names its key as an expression such as `4.toString(36)`. That expression is an ordinary library call at run time, not a compile-time constant, so each read converts the index again and gets a newly created one-character string back. The string is used for one lookup and then becomes garbage.

Kind 14 shows the cost best, because it has 17 fields and tests most of them with `containsKey` before it reads them. A field such as the one behind `lineAnchor` therefore pays for two conversions of the index 6, one for the test and one for the read. When I count the calls for a bundle that holds every key from "0" to "g", I get 29 conversions for a single `phbto.BPB`.

A sparse bundle is not cheap either. Suppose that only "0" is stored, with some text. The first four reads convert the indices 0 to 3. After that, the test on 4 fails and short-circuits the test on 5, the test on 10 fails and short-circuits the test on 9, and the remaining optional fields each cost one conversion. That makes 15 strings to find out that one field is present.

The conversions also spoil something that `String` does well. A `String` remembers its hash code after the first computation, and a bundle lookup is based on that hash. A key that has just been built has no remembered hash, so each lookup computes it again. A constant key keeps its hash for the life of the process. For one-character keys this is a small gain beside the avoided allocation, but it comes for free.

How often `d` runs depends on its callers, so I am inferring here. Kind 14 reads text, alignments, a bitmap, a line and a position, so there is probably one such bundle for each piece of displayed text, and they probably arrive throughout playback. Kind 10 loops over a list and decodes every element through `gnbte.IDA.h.d`, which probably leads back to the kind 11 branch with its seven keys. Garbage created at that rate is worth removing.

The fix is to write the keys down once. I add private `const val` strings `KEY_0` to `KEY_16` to the companion object, holding "0" to "9" and then "a" to "g". The compiler inlines a `const val` at the place of use, so a read passes a string literal directly, with no conversion, no allocation and no access through the companion at run time.

I also consider a table, that is, an array filled with `toString(36)` at class initialisation and indexed by field number. It would avoid the repeated work too, but every read would then load the array and check its bounds, and the class would need initialisation code. With only 17 keys, plain constants are simpler, and they let a reader see the stored key beside its index.

Another choice is a descriptive name per field and per kind. Several branches use the same low indices for unrelated fields, so that would mean many constants with identical values. The existing comments already talk about index and key, for instance that the size value is stored under "a" (10) and its type under "9". Numbering the constants by index fits those comments and makes a comparison with the present calls mechanical.

It is tempting to go further in kind 14 and replace each `containsKey` test plus read with a single `getInt` or `getFloat` that takes a default. I decide against it, because the two forms are not fully equivalent. If "6" is present but holds a value of the wrong type, the present code passes the test and `getInt` without a default returns 0, whereas the form with a default would return `Int.MIN_VALUE`. The request is for the same results, so the tests stay, and only the keys become cheaper.

The same caution applies to the paired fields. `line` and `lineType` take their sentinels together when either "4" or "5" is missing, and `textSize` and `textSizeType` do the same for "a" and "9". I keep both conditions and their order. I also keep the handling of the window colour, where the flag under "e" counts only if a colour is stored under "d".

Here is a concrete input for kind 14: "0" holds "Hello", "4" holds 0.5f, "5" holds 0, and nothing else is set. Today `line` is 0.5f, `lineType` is 0, `lineAnchor` is `Int.MIN_VALUE`, `windowColor` is -16777216, `windowColorSet` is false and `shearDegrees` is 0.0f. With the constants, the same lookups use the same characters, so all these values are identical. The difference is that the present code creates 18 key strings on the way, and the new code creates none.

Every branch of `d` should change, not only kind 14. Kinds 8, 9, 10, 11, 17, 18, 20 and the default branch all use the same expression, and leaving some of them would keep part of the waste and give the method two styles of key. The defaults beside the keys, such as -1, 1.0f and -9223372036854775807L, stay exactly where they are, and so do the `!!` operators in kind 18, which still throw when a required entry is missing. The comment above `d` describes each key as an index turned into a string, so I reword it to point at the constants.

The real risk is a slip between index and letter, because a wrong constant would not fail to compile. It would quietly read another field or fall back to a default. The values must follow base 36 in lower case: 10 is "a", 11 is "b", 12 is "c", 13 is "d", 14 is "e", 15 is "f" and 16 is "g". The keys are also what the writing side of these bundles uses, so they are a fixed format and must not drift.

A test should therefore build its bundles with `n.toString(36)` as the key, independently of the constants, and give every field a distinct value. For kind 14, that means one bundle with all 17 fields, one with only the text, and one each with half of the line pair and half of the text size pair. One small bundle for each other kind is enough to catch a swapped index. I would not assert on allocation counts, since the absence of any `toString` call in `d` is plain from reading it.

@@ -95,28 +95,29 @@
     }
 
     /**
-     * Each key is an index turned into a base-36 string, so 0 to 9 become "0" to "9" and 10 to 16
-     * become "a" to "g". A missing key falls back to the default shown in each call.
+     * Each key is a field index written in base 36, so 0 to 9 are "0" to "9" and 10 to 16 are "a"
+     * to "g". The KEY_n constants hold these strings, so that no read has to build its key. A
+     * missing key falls back to the default shown in each call.
      */
     override fun d(bundle: Bundle): app.dispatch.KQI {
         when (this.kind) {
             8 -> {
-                val sparseArray = bundle.getParcelableArrayList<Bundle>(0.toString(36))
+                val sparseArray = bundle.getParcelableArrayList<Bundle>(KEY_0)
                 // A missing list falls back to VTCM.e, and a missing id becomes the empty string.
                 val formats = if (sparseArray == null) VTCM.e else lorderen.IDA.h(app.dispatch.ZLBS.H, sparseArray)
-                val id = bundle.getString(1.toString(36), "")
+                val id = bundle.getString(KEY_1, "")
                 val array = formats.toTypedArray()
                 return RWCI(id, array)
             }
             9 -> {
                 // A missing list gives a ZZCJ with zero entries rather than failing.
-                val sparseArray2 = bundle.getParcelableArrayList<Bundle>(0.toString(36))
+                val sparseArray2 = bundle.getParcelableArrayList<Bundle>(KEY_0)
                     ?: return ZZCJ(arrayOf<RWCI>())
                 val t = lorderen.IDA.h(RWCI.f, sparseArray2)
                 return ZZCJ(t.toTypedArray())
             }
             10 -> {
-                val groupBundles = bundle.getParcelableArrayList<Bundle>(1.toString(36))
+                val groupBundles = bundle.getParcelableArrayList<Bundle>(KEY_1)
                 val id: Array<gnbte.IDA?>
                 // Each nested bundle is decoded through gnbte.IDA.h.d in list order, and a missing
                 // list gives a zero-length array.
@@ -128,18 +129,18 @@
                         id[i] = gnbte.IDA.h.d(groupBundles[i]) as gnbte.IDA
                     }
                 }
-                return gnbte.BPB(null, id, bundle.getLong(2.toString(36), 0),
-                    bundle.getLong(3.toString(36), -9223372036854775807L),
-                    bundle.getInt(4.toString(36)))
+                return gnbte.BPB(null, id, bundle.getLong(KEY_2, 0),
+                    bundle.getLong(KEY_3, -9223372036854775807L),
+                    bundle.getInt(KEY_4))
             }
             11 -> {
-                val longVar = bundle.getLong(0.toString(36))
-                val intVar = bundle.getInt(1.toString(36), -1)
-                val uriList = bundle.getParcelableArrayList<Uri>(2.toString(36))
-                val intArray = bundle.getIntArray(3.toString(36))
-                val longArray = bundle.getLongArray(4.toString(36))
-                val j = bundle.getLong(5.toString(36))
-                val booleanVar = bundle.getBoolean(6.toString(36))
+                val longVar = bundle.getLong(KEY_0)
+                val intVar = bundle.getInt(KEY_1, -1)
+                val uriList = bundle.getParcelableArrayList<Uri>(KEY_2)
+                val intArray = bundle.getIntArray(KEY_3)
+                val longArray = bundle.getLongArray(KEY_4)
+                val j = bundle.getLong(KEY_5)
+                val booleanVar = bundle.getBoolean(KEY_6)
                 // Missing arrays are swapped for empty ones, so the constructor never receives
                 // null for the int, Uri or long arrays.
                 return gnbte.IDA(longVar, intVar, intArray ?: IntArray(0),
@@ -147,46 +148,41 @@
                     longArray ?: LongArray(0), j, booleanVar)
             }
             14 -> {
-                val text = bundle.getCharSequence(0.toString(36))
-                val textAlignment = bundle.getSerializable(1.toString(36)) as Layout.Alignment?
-                val multiRowAlignment = bundle.getSerializable(2.toString(36)) as Layout.Alignment?
-                val bitmap = bundle.getParcelable<Bitmap>(3.toString(36))
+                val text = bundle.getCharSequence(KEY_0)
+                val textAlignment = bundle.getSerializable(KEY_1) as Layout.Alignment?
+                val multiRowAlignment = bundle.getSerializable(KEY_2) as Layout.Alignment?
+                val bitmap = bundle.getParcelable<Bitmap>(KEY_3)
                 val line: Float
                 val lineType: Int
                 // Line and line type are read only as a pair: if either key is missing, both take
                 // the sentinels -Float.MAX_VALUE and Int.MIN_VALUE.
-                if (bundle.containsKey(4.toString(36)) && bundle.containsKey(5.toString(36))) {
-                    line = bundle.getFloat(4.toString(36))
-                    lineType = bundle.getInt(5.toString(36))
+                if (bundle.containsKey(KEY_4) && bundle.containsKey(KEY_5)) {
+                    line = bundle.getFloat(KEY_4)
+                    lineType = bundle.getInt(KEY_5)
                 } else {
                     line = -3.4028235E38f
                     lineType = Int.MIN_VALUE
                 }
-                val lineAnchor = if (bundle.containsKey(6.toString(36))) bundle.getInt(6.toString(36))
-                else Int.MIN_VALUE
-                val position = if (bundle.containsKey(7.toString(36))) bundle.getFloat(7.toString(36))
-                else -3.4028235E38f
-                val positionAnchor = if (bundle.containsKey(8.toString(36))) bundle.getInt(8.toString(36))
-                else Int.MIN_VALUE
+                val lineAnchor = if (bundle.containsKey(KEY_6)) bundle.getInt(KEY_6) else Int.MIN_VALUE
+                val position = if (bundle.containsKey(KEY_7)) bundle.getFloat(KEY_7) else -3.4028235E38f
+                val positionAnchor = if (bundle.containsKey(KEY_8)) bundle.getInt(KEY_8) else Int.MIN_VALUE
                 val textSize: Float
                 val textSizeType: Int
                 // The size value is stored under "a" (10) and its type under "9", which is the
                 // reverse of their numeric order.
-                if (bundle.containsKey(10.toString(36)) && bundle.containsKey(9.toString(36))) {
-                    textSize = bundle.getFloat(10.toString(36))
-                    textSizeType = bundle.getInt(9.toString(36))
+                if (bundle.containsKey(KEY_10) && bundle.containsKey(KEY_9)) {
+                    textSize = bundle.getFloat(KEY_10)
+                    textSizeType = bundle.getInt(KEY_9)
                 } else {
                     textSize = -3.4028235E38f
                     textSizeType = Int.MIN_VALUE
                 }
-                val size = if (bundle.containsKey(11.toString(36))) bundle.getFloat(11.toString(36))
-                else -3.4028235E38f
-                val bitmapHeight = if (bundle.containsKey(12.toString(36))) bundle.getFloat(12.toString(36))
-                else -3.4028235E38f
+                val size = if (bundle.containsKey(KEY_11)) bundle.getFloat(KEY_11) else -3.4028235E38f
+                val bitmapHeight = if (bundle.containsKey(KEY_12)) bundle.getFloat(KEY_12) else -3.4028235E38f
                 var hasWindowColor = true
                 val windowColor: Int
-                if (bundle.containsKey(13.toString(36))) {
-                    windowColor = bundle.getInt(13.toString(36))
+                if (bundle.containsKey(KEY_13)) {
+                    windowColor = bundle.getInt(KEY_13)
                 } else {
                     // The default colour is 0xFF000000 written as a signed int.
                     windowColor = -16777216
@@ -194,11 +190,9 @@
                 }
                 // The flag under "e" counts only when a colour was actually stored, so a true flag
                 // with no key "d" still yields false.
-                val windowColorSet = if (!bundle.getBoolean(14.toString(36), false)) false else hasWindowColor
-                val verticalType = if (bundle.containsKey(15.toString(36))) bundle.getInt(15.toString(36))
-                else Int.MIN_VALUE
-                val shearDegrees = if (bundle.containsKey(16.toString(36))) bundle.getFloat(16.toString(36))
-                else 0.0f
+                val windowColorSet = if (!bundle.getBoolean(KEY_14, false)) false else hasWindowColor
+                val verticalType = if (bundle.containsKey(KEY_15)) bundle.getInt(KEY_15) else Int.MIN_VALUE
+                val shearDegrees = if (bundle.containsKey(KEY_16)) bundle.getFloat(KEY_16) else 0.0f
                 // The constructor takes textSizeType before textSize, which differs from the order
                 // in which they were read.
                 return phbto.BPB(text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor,
@@ -206,9 +200,9 @@
                     windowColorSet, windowColor, verticalType, shearDegrees)
             }
             17 -> {
-                val intVar1 = bundle.getInt(0.toString(36), -1)
-                val intArray2 = bundle.getIntArray(1.toString(36))
-                val intVar2 = bundle.getInt(2.toString(36), -1)
+                val intVar1 = bundle.getInt(KEY_0, -1)
+                val intArray2 = bundle.getIntArray(KEY_1)
+                val intVar2 = bundle.getInt(KEY_2, -1)
                 // Both ints default to -1, so ACMP.i receives false when either key is missing.
                 ACMP.i(intVar1 >= 0 && intVar2 >= 0)
                 // The cast throws if key "1" is absent, because getIntArray then returns null.
@@ -218,8 +212,8 @@
             18 -> {
                 // Both keys are required: the !! operators throw if the nested bundle or the int
                 // array is missing.
-                val rwci = RWCI.f.d(bundle.getBundle(0.toString(36))!!) as RWCI
-                val intArray = bundle.getIntArray(1.toString(36))!!
+                val rwci = RWCI.f.d(bundle.getBundle(KEY_0)!!) as RWCI
+                val intArray = bundle.getIntArray(KEY_1)!!
                 // An empty array maps to the shared empty list, and otherwise smbva.IDA is given
                 // the whole range 0 to size.
                 val list: List<Int> = if (intArray.isEmpty()) {
@@ -231,10 +225,10 @@
             }
             // Kind 20 reads the byte array from "3", which stays null when absent, and defaults
             // the three ints to -1.
-            20 -> return xibuc.BPB(bundle.getInt(0.toString(36), -1), bundle.getByteArray(3.toString(36)),
-                bundle.getInt(1.toString(36), -1), bundle.getInt(2.toString(36), -1))
-            else -> return xibuc.LWX(bundle.getInt(0.toString(36), 0), bundle.getFloat(3.toString(36), 1.0f),
-                bundle.getInt(1.toString(36), 0), bundle.getInt(2.toString(36), 0))
+            20 -> return xibuc.BPB(bundle.getInt(KEY_0, -1), bundle.getByteArray(KEY_3),
+                bundle.getInt(KEY_1, -1), bundle.getInt(KEY_2, -1))
+            else -> return xibuc.LWX(bundle.getInt(KEY_0, 0), bundle.getFloat(KEY_3, 1.0f),
+                bundle.getInt(KEY_1, 0), bundle.getInt(KEY_2, 0))
         }
     }
 
@@ -331,6 +325,26 @@
     }
 
     companion object {
+        // Bundle keys read by d. KEY_n is the field index n written in base 36, in lower case.
+        // The values are part of the bundle format and must stay equal to n.toString(36).
+        private const val KEY_0 = "0"
+        private const val KEY_1 = "1"
+        private const val KEY_2 = "2"
+        private const val KEY_3 = "3"
+        private const val KEY_4 = "4"
+        private const val KEY_5 = "5"
+        private const val KEY_6 = "6"
+        private const val KEY_7 = "7"
+        private const val KEY_8 = "8"
+        private const val KEY_9 = "9"
+        private const val KEY_10 = "a"
+        private const val KEY_11 = "b"
+        private const val KEY_12 = "c"
+        private const val KEY_13 = "d"
+        private const val KEY_14 = "e"
+        private const val KEY_15 = "f"
+        private const val KEY_16 = "g"
+
         @JvmStatic
         fun createTrack(trackId: Int, format: app.dispatch.ZLBS, asyncNeeded: Boolean, events: ArrayList<*>?, timer: wzbsg.NJY?): ihbtf.AZE? {
             val containerMimeType = format.k
